The SMS consent manager can leave a broadcast receiver registered that nothing will ever unregister. If `startListening` runs again, or `stopListening` is called, before an earlier consent request has succeeded, that earlier request still registers its own receiver when it completes. It also keeps the receiver of a failed request stored, so later cleanup tries to unregister a receiver that was never registered.

Only the receiver of the newest live request should ever be registered. A failed request should leave nothing stored, so `getReceiver` returns null after a failure. Unregistering should only be attempted for a receiver that is actually registered.

Today `startListening` does three things in order. It runs `UnregisterPreviousReceiverAction` through `runSafely`. It builds a fresh `SmsBroadcastReceiver`, stores it in the static `receiver` field, and starts the SMS user consent request. It then attaches `regReceiverAction::invoke` as the success listener. The success listener is bound to that one receiver object and its activity and to nothing else, so it registers the receiver whenever the task succeeds, regardless of what happened in the meantime. The field comment already admits half of the trouble: `receiver` can hold a receiver that was never registered, and `Context.unregisterReceiver` throws `IllegalArgumentException` for such a receiver.

The other half is the unguarded success listener. Take a screen that calls `startListening` twice in quick succession. Call the first receiver R1 with task T1, and the second R2 with task T2. The second call releases R1, which is not registered yet, and stores R2. When T2 succeeds, R2 is registered. If T1 succeeds later, R1 is registered too. At that point no field refers to R1. `handleConsentResult`, `stopListening` and the next `startListening` all work from `getReceiver()`, so they only ever reach R2. R1 stays registered until the activity goes away, and its `SmsIntentHandler` with the old callback keeps receiving consent broadcasts. The same thing happens when `stopListening` runs while a request is pending: it nulls the field, but the pending success listener still registers the receiver afterwards.

The failure path is the mirror image. If `startSmsUserConsent` fails, nothing runs, and `receiver` keeps a receiver that was never registered. The next `stopListening`, consent result or `startListening` hands that receiver to one of the cleanup actions. Those actions probably call `unregisterReceiver` on it, which throws. Presumably `runSafely` swallows the exception, so this is noise rather than a crash, but the code is relying on an exception for normal control flow.

The root cause is that the class tracks one thing, the receiver it last created, while two distinct states matter: the receiver that belongs to the current request, and the receiver that is actually registered with an activity. I want a second private static field, `registeredReceiver`, which holds only a receiver whose registration has really happened. The invariant I want is that `registeredReceiver` is either null or the same object as `receiver`. With that invariant, a single identity comparison answers both questions that matter: is this request still current, and is there something to unregister.

The success listener becomes a lambda that first compares `receiver` with its own receiver. Only if they are the same object does it run `regReceiverAction.invoke(unused)` and then record the receiver as registered. Registration comes before the field is set, so if registering throws, the field does not claim a registration that never happened. A new failure listener clears `receiver`, but only if it still points at that request's receiver, so a late failure of an old request cannot wipe out a newer one.

All release paths then go through one private helper, `releaseReceiver(Activity)`. It takes the current receiver, nulls `receiver`, and, only when that receiver is the registered one, clears `registeredReceiver` and unregisters it through `runSafely`. Nulling `receiver` first matters for pending requests. Once the field no longer points at their receiver, their success listener sees the mismatch and skips registration. That is exactly what closes the R1 leak above: when T1 succeeds, `receiver` is R2, so R1 is never registered.

I considered keeping the three external action classes and adding a check inside each. They live outside this class, though, and they only see `getReceiver()`. They cannot tell registered from pending without a new accessor, and the rule would be spread over four places. A single helper in the class that owns both fields keeps the invariant in one spot. The action classes stay where they are and still compile against `getReceiver()`; this class simply stops using them. I also considered clearing `receiver` inside the success listener on mismatch, but the mismatch already means someone else owns the field, so touching it there would be wrong.

The local class `ReceiverCleanupAction` inside `handleConsentResult` read the static field at invocation time. Its only job now is to unregister one known receiver from one activity. So it becomes a private static nested class that takes the activity and the receiver in its constructor, still extending `Lambda<Unit>` and implementing `Function0<Unit>` so `runSafely` accepts it as before. Inside `handleConsentResult`, the cleanup and the explicit `receiver = null` collapse into `releaseReceiver(activity)`. It stays inside the `stringExtra != null` branch, so a cancelled result or missing data still leaves both receiver and listener untouched, and a non-matching message still ends listening.

`stopListening(Activity)` becomes a call to the helper, and its comment about `smsListener` stays true. `stopListening(Fragment)` needs an activity to unregister from. It uses `f.getActivity()` rather than `requireActivity()`, so a detached fragment cannot throw. When there is no host, it clears both fields. Nothing can be unregistered without a context, but clearing still prevents a pending request from registering later, and it keeps the invariant intact.

Checking the invariant across every writer: `registeredReceiver` is only set by a success listener at a moment when `receiver` equals that receiver. `releaseReceiver` clears `receiver` and, by the invariant, clears `registeredReceiver` too whenever it was set. `startListening` releases before storing a new receiver. The failure listener only nulls a receiver whose own task failed, and that task never succeeded, so the receiver was never registered. The detached-fragment branch clears both. No path leaves `registeredReceiver` pointing at something other than `receiver`.

Two examples show the difference. With the double start above, today both R1 and R2 end up registered, and a consent result unregisters only R2. With the new lines, T1's success listener sees `receiver` is R2, skips registration, and R1 is simply garbage. With a failed request followed by `stopListening(activity)`, today the stored receiver is probably passed to `unregisterReceiver`, which throws inside `runSafely`. With the new lines, `receiver` is already null after the failure, `getReceiver()` returns null, and `stopListening` does nothing.

Behaviour a caller can notice is narrow. `getReceiver()` now returns null after a failed consent request instead of the dead receiver. Receivers of superseded or stopped requests are no longer registered. Unregister is not attempted for a receiver that was never registered. The order of delivery in `handleConsentResult`, the four-digit substring, the clearing of `smsListener`, and the launcher wiring in the three `create` methods stay exactly as they are. The field comment on `receiver` and the comment in `startListening` about failed requests both become false, so I rewrite them to describe the pending state and the new clearing points.

A test should pin down the ordering cases with a controllable `Task`. Start twice, complete the second task, then the first, and assert that only the second receiver was registered. Start, call `stopListening`, then complete the task, and assert that nothing was registered. Fail a task and assert that `getReceiver()` is null and no unregister happened. Finally, complete a task, deliver an `RESULT_OK` intent whose message is "4821 - login code", and assert that the listener got "4821" and the receiver was unregistered exactly once.

@@ -46,11 +46,17 @@
      */
     public static final Regex smsCodePattern = new Regex("\\d{4} - .+");
     /**
-     * Only one receiver is tracked. It is set before the consent task succeeds, so it may hold a
-     * receiver that was never registered, and Context.unregisterReceiver throws
-     * IllegalArgumentException for such a receiver.
+     * Only one receiver is tracked. It is set before the consent task succeeds, so while the
+     * request is pending it holds a receiver that is not registered yet. It is cleared when
+     * listening stops, when a consent result arrives, or when the consent request fails.
      */
     public static SmsBroadcastReceiver receiver;
+    /**
+     * The receiver that has actually been registered, or null. It is either null or the same
+     * object as receiver, and only this one is ever passed to Context.unregisterReceiver, which
+     * throws IllegalArgumentException for a receiver that was never registered.
+     */
+    private static SmsBroadcastReceiver registeredReceiver;
     /**
      * Cleared after a matching message is handled, so setSmsListener must be called again before
      * the next code.
@@ -103,16 +109,39 @@
     public static void startListening(Activity activity, Function1<? super Intent, Unit> smsCodeCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(smsCodeCallback, "onSms");
-        // The old receiver has to be unregistered before the field is overwritten, because
-        // afterwards nothing here can reach it.
-        SsoUtilsKt.runSafely(new UnregisterPreviousReceiverAction(activity));
+        // The old receiver has to be released before the field is overwritten, because
+        // afterwards nothing here can reach it. A receiver whose request is still pending is
+        // only forgotten, which also stops that request from registering it later.
+        releaseReceiver(activity);
         SmsBroadcastReceiver smsBroadcastReceiver = new SmsBroadcastReceiver(new SmsIntentHandler(smsCodeCallback));
         receiver = smsBroadcastReceiver;
-        // RegisterSmsReceiverAction registers the receiver only on success, so a failed request
-        // leaves it stored but unregistered.
         Task<Void> client = SmsRetriever.getClient(activity).startSmsUserConsent("MTC_ID");
         RegisterSmsReceiverAction regReceiverAction = new RegisterSmsReceiverAction(activity, smsBroadcastReceiver);
-        client.addOnSuccessListener(regReceiverAction::invoke);
+        client.addOnSuccessListener(unused -> {
+            // A request that finishes after a newer startListening or a stopListening call must
+            // not register its receiver, because nothing would ever unregister it.
+            if (receiver == smsBroadcastReceiver) {
+                regReceiverAction.invoke(unused);
+                registeredReceiver = smsBroadcastReceiver;
+            }
+        });
+        client.addOnFailureListener(error -> {
+            // A failed request never registers its receiver, so it is dropped instead of being
+            // left for a later unregister attempt.
+            if (receiver == smsBroadcastReceiver) {
+                receiver = null;
+            }
+        });
+    }
+
+    // Unregisters the stored receiver if it was actually registered, and forgets it either way
+    private static void releaseReceiver(Activity activity) {
+        SmsBroadcastReceiver current = receiver;
+        receiver = null;
+        if (current != null && current == registeredReceiver) {
+            registeredReceiver = null;
+            SsoUtilsKt.runSafely(new ReceiverCleanupAction(activity, current));
+        }
     }
 
     /**
@@ -126,16 +155,22 @@
     @Override
     public final void stopListening(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        SsoUtilsKt.runSafely(new UnregisterActivityReceiverAction(activity));
         // smsListener is left as it is.
-        receiver = null;
+        releaseReceiver(activity);
     }
 
     @Override
     public final void stopListening(Fragment f) {
         Intrinsics.checkNotNullParameter(f, "f");
-        SsoUtilsKt.runSafely(new UnregisterFragmentReceiverAction(f));
-        receiver = null;
+        FragmentActivity hostActivity = f.getActivity();
+        if (hostActivity != null) {
+            releaseReceiver(hostActivity);
+        } else {
+            // A detached fragment has no activity to unregister from, so the receiver is only
+            // forgotten, which still keeps a pending request from registering it.
+            receiver = null;
+            registeredReceiver = null;
+        }
     }
 
     // Delivers the first four digits of a matching consented SMS to the listener, then unregisters the receiver
@@ -159,29 +194,10 @@
                     smsListener = null;
                 }
 
-                // Unregisters the stored receiver from the activity that got the result, reading
-                // the static field at the moment it is invoked.
-                final class ReceiverCleanupAction extends Lambda<Unit> implements Function0<Unit> {
-                    public ReceiverCleanupAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Unit invoke() {
-                        SmsBroadcastReceiver smsReceiver = SmsConsentManager.getReceiver();
-                        if (smsReceiver != null) {
-                            activity.unregisterReceiver(smsReceiver);
-                        }
-
-                        return Unit.INSTANCE;
-                    }
-                }
-
                 // Cleanup runs for any message that is present, matching or not, so a non-matching
-                // SMS also ends listening. Nulling the field afterwards prevents later unregister
-                // attempts on this receiver.
-                SsoUtilsKt.runSafely(new ReceiverCleanupAction());
-                receiver = null;
+                // SMS also ends listening. The receiver is unregistered from the activity that got
+                // the result only if it was registered, and it is forgotten in both cases.
+                releaseReceiver(activity);
             }
         }
     }
@@ -203,6 +219,24 @@
         return receiver;
     }
 
+    // Unregisters one known receiver from the given activity.
+    private static final class ReceiverCleanupAction extends Lambda<Unit> implements Function0<Unit> {
+        private final Activity activity;
+        private final SmsBroadcastReceiver smsReceiver;
+
+        ReceiverCleanupAction(Activity activity, SmsBroadcastReceiver smsReceiver) {
+            super(0);
+            this.activity = activity;
+            this.smsReceiver = smsReceiver;
+        }
+
+        @Override
+        public final Unit invoke() {
+            activity.unregisterReceiver(smsReceiver);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final void handleActivityResult(Activity activity, ActivityResult activityResult) {
         Intrinsics.checkNotNullParameter(activity, "activity");
